The loading dialog helpers cannot show a custom message in a dialog that the back key cannot close. A message always gives a cancelable dialog, and a caller who wants it locked has to call setCancelable on the returned dialog afterwards. Cancelability also travels through a static flag shared by every dialog, and the message can only be set once the dialog is already showing. Each dialog should own its message and its cancelability from the moment it is built, and callers should be able to pass both in one call.

Today every path ends in the String overload of showPending. That overload sets the static mIsCancel to true, builds a PendingDialog, calls show, and only then sets the message through setPendingMsg. The order matters because tv is created in onCreate, which runs inside show, so setting the message earlier would dereference a null view. onCreate reads mIsCancel to call setCancelable, so the cancel setting reaches the dialog through class-wide state rather than through the dialog itself.

The wrappers work around this arrangement. The boolean overload calls the String overload with null, so the dialog is shown cancelable, and then flips it with dialog.setCancelable(isCancel) and stores isCancel back into mIsCancel. The no-argument overload sets mIsCancel to false first, but that assignment is dead: the String overload overwrites it with true before onCreate ever reads it. The comments on the field and the boolean overload describe this workaround honestly, but it remains a workaround.

The real gap is for callers. There is no overload that takes both a message and a cancel flag. Someone who wants "Loading template..." in a dialog the back key cannot close has to take the returned dialog and call setCancelable(false) themselves, repeating the same after-the-fact fix the boolean overload does internally. And because tv is null before show, PendingDialog cannot be prepared before it is displayed.

I want each PendingDialog to carry its own configuration. It gets a final cancelable field and a pendingMsg field, both set through a new constructor that takes the context, the message and the flag. onCreate applies setCancelable(cancelable) and, when pendingMsg is not null, puts it into tv right after building the views. setPendingMsg stores the message and writes it to tv only when tv exists, so it is safe to call before or after show. With that in place the static mIsCancel has no job left, and I drop it along with its comment.

The public surface gains one overload, showPending(Activity, String, boolean). It applies the existing fallback, where TextUtils.isEmpty(str) means using R.string.loading, then constructs the dialog with the message and flag and shows it. The other three overloads become one-line delegations: the no-argument form passes null and false, the boolean form passes null and isCancel, and the String form passes str and true. That keeps what each one gives today. The no-argument form is still non-cancelable with the default text, the boolean form honours its flag, and the String form is still cancelable. The caller that uses the no-argument form and the caller that passes a template message therefore see the same dialogs as before.

I considered keeping the static flag and just adding the new overload on top of it, setting mIsCancel before show. That would work on the UI thread, but it would keep a hidden coupling in which one call's setting leaks into the class for whoever constructs a PendingDialog next. Passing the values through the constructor is simpler and puts the state where it belongs. I also considered moving the view construction into the constructor so tv exists early, but onCreate is where AlertDialog expects setContentView, and storing the message is a smaller change.

The old single-argument constructor of PendingDialog stays, because it is protected in a package-visible nested class and something else in the package could conceivably construct it, though probably nothing does. It now delegates with a null message and true for cancelable. Previously its cancelability depended on whatever mIsCancel last held, which after a String overload call was true but after a boolean or no-argument call was that call's own flag, because the boolean overload stores its value after onCreate has already run. True is the default that matches the String overload.

Some edge cases need care. An empty string still falls back to the loading text, because the isEmpty check happens before construction in the three-argument overload. A null message handed to the old constructor leaves tv empty, the same as the old code before setPendingMsg was called. Calling setPendingMsg after show writes to tv directly and also updates pendingMsg, which is harmless. onCreate runs once per dialog, and a caller who later calls setCancelable on the returned dialog still overrides the initial value, since that is plain Dialog behaviour. The outside-touch rule in onCreate is untouched, so taps outside never close the dialog.

Here are two examples. With showPending(act, false), the present lines show a cancelable dialog during show, because mIsCancel is true when onCreate reads it, and then switch it to non-cancelable and leave mIsCancel false. Under the new lines, PendingDialog is built with cancelable false, onCreate applies false, and the dialog is never cancelable at any point. With showPending(act, "Loading template", false), which has no equivalent today, the new lines show that text in a dialog the back key cannot close.

The header comment and the String overload's comment about show having to come first both become false, so I rewrite them. The header now says that everything ends in the three-argument overload and that each dialog keeps its own settings. The inline comment about ordering goes away, since the message now reaches tv from onCreate.

A test should check four things. The no-argument and boolean overloads give the same cancelability as today. The String overload stays cancelable. The new overload with false gives a dialog that ignores the back key while showing the given text. A null or empty message shows the loading string. It should also call setPendingMsg before show on a directly constructed PendingDialog and check that the text appears once the dialog is shown, with no null pointer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show a loading dialog, with a centred white message on a rounded grey
- * background, and return it. Every overload ends in the String overload, which shows the dialog
- * before setting its text because the text view is only created in onCreate. Cancelability passes
- * through the static mIsCancel, which onCreate reads, so that value is shared across all calls.
+ * background, and return it. Every overload ends in the three-argument overload, which hands the
+ * message and the cancelability to the dialog itself, so each dialog keeps its own settings and
+ * onCreate applies them when the views are built.
  */
 package com.evrovex.pps.widget;
 
@@ -22,43 +22,37 @@
 
 public class DialogShower {
     /**
-     * Read by PendingDialog.onCreate during show(). The String overload sets it to true just
-     * before showing, so any value set afterwards affects only later dialogs.
-     */
-    private static boolean mIsCancel;
-    
-    /**
      * Ends in a non-cancelable dialog with the default loading text.
      */
     public static AlertDialog showPending(Activity act) {
-        mIsCancel = false;
-        return showPending(act, false);
+        return showPending(act, null, false);
     }
     
     /**
-     * Calls setCancelable after the dialog is shown, because onCreate, run inside show, has
-     * already applied the true set by the String overload.
+     * Shows the default loading text; isCancel decides whether the back key closes the dialog.
      */
     public static AlertDialog showPending(Activity act, boolean isCancel) {
-        AlertDialog dialog = showPending(act, null);
-        mIsCancel = isCancel;
-        dialog.setCancelable(isCancel);
-        return dialog;
+        return showPending(act, null, isCancel);
     }
     
     /**
-     * A null or empty message falls back to the loading string resource.
+     * A null or empty message falls back to the loading string resource. The dialog stays
+     * cancelable with the back key, as it always has for a custom message.
      */
     public static AlertDialog showPending(Activity act, String str) {
-        mIsCancel = true;
+        return showPending(act, str, true);
+    }
+    
+    /**
+     * Shows str, or the loading string resource when str is null or empty, in a dialog whose
+     * cancelability is fixed by isCancel before it is shown.
+     */
+    public static AlertDialog showPending(Activity act, String str, boolean isCancel) {
         if (TextUtils.isEmpty(str)) {
             str = act.getString(R.string.loading);
         }
-        AlertDialog alertDialog = new PendingDialog(act);
-        // show must come first: it runs onCreate, which creates tv, so setting the message earlier
-        // would hit a null view.
+        AlertDialog alertDialog = new PendingDialog(act, str, isCancel);
         alertDialog.show();
-        ((PendingDialog) alertDialog).setPendingMsg(str);
         return alertDialog;
     }
     
@@ -66,10 +60,22 @@
         private TextView tv;
 
         Context context;
+
+        /** Applied in onCreate; fixed before show, so it is never shared with other dialogs. */
+        private final boolean cancelable;
+
+        /** Kept so a message set before onCreate still reaches the text view. */
+        private String pendingMsg;
         
         protected PendingDialog(Context context) {
+            this(context, null, true);
+        }
+
+        protected PendingDialog(Context context, String msg, boolean cancelable) {
             super(context, R.style.transparentDialog);
             this.context = context;
+            this.pendingMsg = msg;
+            this.cancelable = cancelable;
         }
         
         @Override
@@ -91,11 +97,20 @@
             // Outside taps never close the dialog, even when cancelling with the back key is
             // allowed.
             setCanceledOnTouchOutside(false);
-            setCancelable(mIsCancel);
+            setCancelable(cancelable);
+            if (pendingMsg != null) {
+                tv.setText(pendingMsg);
+            }
         }
         
+        /**
+         * Safe before or after show: before onCreate the message is kept and applied there.
+         */
         public void setPendingMsg(String msg){
-            tv.setText(msg);
+            pendingMsg = msg;
+            if (tv != null) {
+                tv.setText(msg);
+            }
         }
     }
 }
